The tests for the small view helpers check only the happy middle of each one. The scroll target is never scrolled back to its start and never tried on a horizontal linear list or on a list short enough to fit. The animator test never shows that hidden views get re-enabled. The interpolation cases skip range edges and descending ranges. The children-alpha property is never driven by an animator. The canvas helper is checked only for its save count. I want cases that pin down the behaviour each helper promises, so regressions in any of them get caught.

The recycler test builds a ten-row list through `listOf` and checks one direction of travel. For the vertical linear list it confirms the start state, scrolls by 5000 and confirms the end state. For the horizontal staggered grid it confirms the start state, scrolls and checks `isAtEnd`. It never checks that `isAtStart` turns false after that scroll.

Nothing shows that the target comes back to its start after scrolling back. A target that latched "at end", or that compared against a stale offset, would still pass. So after each forward scroll I scroll by the opposite amount. The existing comment already relies on `scrollBy` clamping at the last row, so a scroll of -5000 clamps at the first row and should give `isAtStart` true and `isAtEnd` false. I also add the missing `assertFalse(sideways.isAtStart())` after the horizontal forward scroll. I assert `getView` for the vertical target, which today is only checked on the horizontal one.

The orientation coverage is lopsided. Vertical is covered by a linear manager and horizontal only by a staggered grid, so a target that reads orientation correctly from one manager type but not the other would slip through. I add a test with `new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)` over ten rows. Each row is 100 wide, giving 1000 pixels of content in a 300-pixel window, so the list starts at its start but not at its end. As a check that the target follows x here, I first call `scrollBy(0, 5000)`. A horizontal manager cannot scroll vertically, so RecyclerView ignores the y part and the target must still report its start. Then `scrollBy(5000, 0)` reaches the end.

Nothing covers a list whose content fits inside the window. With `listOf(2, ...)` the two rows fill 200 of the 300 pixels. Whether the target is built on scrollability or on first and last completely visible positions, both `isAtStart` and `isAtEnd` should be true. A scroll of 5000 changes nothing, because there is nothing to scroll. I check this for a vertical linear list and for a horizontal single-span staggered grid, so both manager families are covered. I leave an empty list out, because "at start" for zero items is a choice the helper could reasonably make either way.

The animator test sets the view invisible and transparent, calls `enableAndShow`, idles 400 ms and checks only the alpha. The comment says the call "reveals the view", but visibility is never asserted, and neither is the "enable" half of the name. I disable the view before the call and assert `View.VISIBLE` right after it, before any idling, which matches the "shows at start" in the test name. After idling I assert `isEnabled`. I check enabled only after the animation, since the helper might enable at the start or the end.

At the end of that test the view is disabled and invisible after `disableAndSlide(50, view)`. That is a good place to show that a second `enableAndShow` brings it back. I assert visible at once, and enabled with alpha 1 after another 400 ms. I do not assert the translation after re-showing, because nothing in the test says whether `enableAndShow` resets the slide.

For `MotionUtils` the existing cases use fractions strictly inside or outside the range and one rounding case. I add the ends of `lerp`: fraction 0 gives 10 and fraction 1 gives 20. I add a descending range, where `lerp(20, 10, 0.25f)` is 20 + 0.25 × (−10) = 17.5. For `lerpInRange` the boundary fractions themselves matter. At exactly 0.2 the result should be 10 and at exactly 0.6 it should be 20, which shows the clamp and the rescale agree at the seams. A second interior point, 0.5, maps to (0.5 − 0.2) / 0.4 = 0.75, which gives 17.5. The float error in 0.5f − 0.2f is far inside the 0.0001 tolerance.

For `lerpInt` the only case today is 0 to 5 at 0.5. I add a descending one that separates rounding from truncation: `lerpInt(10, 0, 0.25f)` is 10 − 2.5 = 7.5. Rounding gives 8 and truncation gives 7. The same holds if the implementation rounds only the offset, since 10 + Math.round(−2.5) is also 8.

The children-alpha test sets 0.25 and checks each child and the group. It never sets the value back. A property that multiplied instead of assigning would pass that single set, because the children started at 1. Setting 1 again and reading both children and the property back at 1 catches that.

More importantly, the point of a `Property` is that animators can drive it. I add a test that runs `ObjectAnimator.ofFloat(group, ChildrenAlphaProperty.CHILDREN_ALPHA, 1f, 0f)` over 200 ms. It advances the paused main looper by 400 ms, as the animator test already does, then expects both children at 0, the group at 1 and the property reading 0. `ofFloat` infers its target type from the property, so this compiles whether the property is typed for `View` or for `ViewGroup`. The group is set as the activity's content so the animation runs the way it would in a real layout. This needs an import of `android.animation.ObjectAnimator`.

The canvas test checks only that `saveLayerAlphaCompat` adds one save level and returns a restorable count. It would pass for a helper that called plain `save()` and ignored both the bounds and the alpha. Native graphics mode is already on, so I can draw and read pixels.

I add a test that opens a layer over the top-left 5 by 5 corner with alpha 128, fills it with `Color.RED` and restores. Inside the bounds the pixel alpha should be about 128. I allow 1 either way for rounding in the layer composite. Outside the bounds, at (8, 8), the alpha should be 0, since drawing into a bounded layer is clipped to those bounds. This needs `android.graphics.Color`.

In the existing save-count test I also cover nesting. Two layers in a row raise the count by two, and restoring to the first returned value drops both. That is how callers would unwind nested layers.

None of the existing assertions are loosened or removed. Every new call is to a helper the tests already use, with the same argument shapes, or to platform and RecyclerView API already imported, plus the two new imports.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,12 @@
         vertical.scrollBy(0, 5000);
         assertTrue(target.isAtEnd());
         assertFalse(target.isAtStart());
+        // Scrolling back by the same amount is clamped at the first row, which leaves the list at
+        // its start again.
+        vertical.scrollBy(0, -5000);
+        assertTrue(target.isAtStart());
+        assertFalse(target.isAtEnd());
+        assertEquals(vertical, target.getView());
 
         // A single-span horizontal staggered grid covers the horizontal case, where scrolling runs
         // along x.
@@ -97,7 +105,46 @@
         assertFalse(sideways.isAtEnd());
         horizontal.scrollBy(5000, 0);
         assertTrue(sideways.isAtEnd());
+        assertFalse(sideways.isAtStart());
+        horizontal.scrollBy(-5000, 0);
+        assertTrue(sideways.isAtStart());
+        assertFalse(sideways.isAtEnd());
         assertEquals(horizontal, sideways.getView());
+    }
+
+    @Test
+    public void recyclerTargetFollowsAHorizontalLinearLayoutManager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView horizontal = listOf(10, new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerScrollTarget target = new RecyclerScrollTarget(horizontal);
+        assertTrue(target.isAtStart());
+        assertFalse(target.isAtEnd());
+        // A horizontal list cannot scroll along y, so a vertical scroll leaves it at its start.
+        horizontal.scrollBy(0, 5000);
+        assertTrue(target.isAtStart());
+        assertFalse(target.isAtEnd());
+        horizontal.scrollBy(5000, 0);
+        assertTrue(target.isAtEnd());
+        assertFalse(target.isAtStart());
+    }
+
+    @Test
+    public void recyclerTargetIsAtBothEndsWhenEverythingFits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two rows of 100 pixels fill only 200 of the 300 pixels, so there is nothing to scroll and
+        // the list is at its start and its end at once, before and after a scroll attempt.
+        RecyclerView vertical = listOf(2, new LinearLayoutManager(activity));
+        RecyclerScrollTarget target = new RecyclerScrollTarget(vertical);
+        assertTrue(target.isAtStart());
+        assertTrue(target.isAtEnd());
+        vertical.scrollBy(0, 5000);
+        assertTrue(target.isAtStart());
+        assertTrue(target.isAtEnd());
+
+        RecyclerView horizontal = listOf(2, new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        RecyclerScrollTarget sideways = new RecyclerScrollTarget(horizontal);
+        assertTrue(sideways.isAtStart());
+        assertTrue(sideways.isAtEnd());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -118,13 +165,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view);
-        // Starting invisible and fully transparent checks that enableAndShow both reveals the view
-        // and fades its alpha to 1 within 400 ms of looper time.
+        // Starting disabled, invisible and fully transparent checks that enableAndShow reveals the
+        // view at once, then enables it and fades its alpha to 1 within 400 ms of looper time.
+        view.setEnabled(false);
         view.setVisibility(View.INVISIBLE);
         view.setAlpha(0f);
         ViewAnimator.enableAndShow(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1f, view.getAlpha(), 0.001f);
+        assertTrue(view.isEnabled());
 
         // disableAndSlide disables the view at once but keeps it visible while it slides 50 pixels
         // along x. The view becomes invisible only after the animation ends.
@@ -134,6 +184,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertEquals(50f, view.getTranslationX(), 0.001f);
+
+        // A second enableAndShow brings the hidden view back, enabled and opaque.
+        ViewAnimator.enableAndShow(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(view.isEnabled());
+        assertEquals(1f, view.getAlpha(), 0.001f);
     }
 
     @Test
@@ -147,6 +204,18 @@
         assertEquals(15f, MotionUtils.lerpInRange(10, 20, 0.2f, 0.6f, 0.4f), 0.0001f);
         // 2.5 comes out as 3, so lerpInt rounds rather than truncates.
         assertEquals(3, MotionUtils.lerpInt(0, 5, 0.5f));
+        // The ends of the fraction give the ends of the range, and a descending range runs
+        // backwards: 20 + 0.25 × (10 - 20) = 17.5.
+        assertEquals(10f, MotionUtils.lerp(10, 20, 0f), 0.0001f);
+        assertEquals(20f, MotionUtils.lerp(10, 20, 1f), 0.0001f);
+        assertEquals(17.5f, MotionUtils.lerp(20, 10, 0.25f), 0.0001f);
+        // The bounds of the range map exactly onto the ends, and 0.5 maps to
+        // (0.5 - 0.2) / 0.4 = 0.75, which gives 17.5.
+        assertEquals(10f, MotionUtils.lerpInRange(10, 20, 0.2f, 0.6f, 0.2f), 0.0001f);
+        assertEquals(20f, MotionUtils.lerpInRange(10, 20, 0.2f, 0.6f, 0.6f), 0.0001f);
+        assertEquals(17.5f, MotionUtils.lerpInRange(10, 20, 0.2f, 0.6f, 0.5f), 0.0001f);
+        // 10 - 2.5 = 7.5 rounds to 8, where truncation would give 7.
+        assertEquals(8, MotionUtils.lerpInt(10, 0, 0.25f));
     }
 
     @Test
@@ -164,6 +233,31 @@
         assertEquals(0.25f, first.getAlpha(), 0f);
         assertEquals(0.25f, second.getAlpha(), 0f);
         assertEquals(1f, group.getAlpha(), 0f);
+        // Setting 1 again restores both children, so the property assigns rather than multiplies.
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 1f);
+        assertEquals(1f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(1f, second.getAlpha(), 0f);
+    }
+
+    @Test
+    public void childrenAlphaCanBeDrivenByAnAnimator() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout group = new FrameLayout(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        group.addView(first);
+        group.addView(second);
+        activity.setContentView(group);
+        // A 200 ms fade from 1 to 0 has finished after 400 ms of looper time.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(group, ChildrenAlphaProperty.CHILDREN_ALPHA, 1f, 0f);
+        fade.setDuration(200);
+        fade.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0f, first.getAlpha(), 0.001f);
+        assertEquals(0f, second.getAlpha(), 0.001f);
+        assertEquals(0f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0.001f);
+        assertEquals(1f, group.getAlpha(), 0f);
     }
 
     @Test
@@ -176,5 +270,24 @@
         assertEquals(before + 1, canvas.getSaveCount());
         canvas.restoreToCount(saved);
         assertEquals(before, canvas.getSaveCount());
+        // Nested layers each add a level, and restoring to the outer one unwinds both.
+        int outer = CanvasCompat.saveLayerAlphaCompat(canvas, 0, 0, 10, 10, 255);
+        CanvasCompat.saveLayerAlphaCompat(canvas, 0, 0, 10, 10, 64);
+        assertEquals(before + 2, canvas.getSaveCount());
+        canvas.restoreToCount(outer);
+        assertEquals(before, canvas.getSaveCount());
+    }
+
+    @Test
+    public void canvasCompatLayerAppliesItsAlphaOnlyWithinItsBounds() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // An opaque fill inside a half-transparent layer over the top-left corner comes out at
+        // about half alpha there, and leaves the rest of the bitmap untouched.
+        int saved = CanvasCompat.saveLayerAlphaCompat(canvas, 0, 0, 5, 5, 128);
+        canvas.drawColor(Color.RED);
+        canvas.restoreToCount(saved);
+        assertEquals(128f, Color.alpha(bitmap.getPixel(2, 2)), 1f);
+        assertEquals(0, Color.alpha(bitmap.getPixel(8, 8)));
     }
 }
